Drawing and refreshing stations on the departure monitor map costs more than it should. Each time a single marker or cluster appears, the renderer goes through every station it remembers as clustered, so one redraw with many markers repeats the same full pass again and again on the way to the final picture. Refreshing a station also reads back a whole set of marker attributes that are never used. Bookkeeping should cost roughly one pass per redraw, and a refresh should touch only what it changes. Icons, titles and the existing entry points must keep behaving as they do today.

The renderer keeps `clusterMap`, which records for each station the marker of the cluster holding it, so that a refresh can find stations without a marker of their own. Entries go stale when a cluster leaves the map, and `cleanCache` exists to drop them. The trouble is where it is called: at the end of both `onClusterItemRendered` and `onClusterRendered`, that is, once per marker drawn.

Each of those calls scans all of `clusterMap`. It walks the keys, looks every key up again to get its marker, asks whether that marker is still among the cluster markers, gathers the losers in a list and then removes them one by one. So the work in one redraw is the number of new markers multiplied by the number of remembered stations, and the render callbacks are exactly the place where the map should be kept responsive.

Some numbers make it concrete. Suppose 200 stations are already remembered and a zoom draws 20 new clusters over the same stations, ten in each. Every one of the 20 callbacks scans about 200 entries, which is some 4000 membership checks for one redraw. Even on a first draw into an empty map, the scans see 10, then 20, up to 200 entries, 2100 in total, and find nothing to remove as long as all the new markers stay. With one sweep per clustering result, the zoom costs 200 checks and the first draw costs none. The checks may also be dearer than they look, since comparing `Marker` objects probably goes through the maps service.

I want the sweep tied to the redraw and not to the marker. `DefaultClusterRenderer` receives each new clustering result through `onClustersChanged`, so overriding that, calling `cleanCache` and then handing on to the superclass gives one sweep per result. At that moment the clusters removed by earlier passes have normally left the marker collection, so their entries go. Those removed by the pass now starting wait for the next sweep, or for the explicit call that `MapFragment` already makes on the renderer.

That means a stale entry can live a little longer than today, so I need to be sure nobody is misled by it. A station that gets its own marker still has its entry removed directly in `onClusterItemRendered`, and a station drawn into a new cluster has its entry overwritten in `onClusterRendered`. What remains is stations whose cluster vanished with no replacement drawn for them yet, and the only place where that matters is the lookup in `updateClusterItem`.

There the present code already copes. It calls `getCluster` on the marker it found and skips the icon when that returns null, and a marker taken off the map should have no cluster behind it any more. I keep that as the liveness test: if `getCluster` gives nothing, the refresh leaves the old marker alone and goes on to the add step. The window is not new either, because today a marker removed after the last render callback also stays recorded until something sweeps again.

The same method holds the second waste. Before redrawing, it builds a full `MarkerOptions` through `getMarkerOptionsFromMarker`, reading alpha, draggable, flat, position, rotation, title, snippet, visibility and z-index from the live marker. Of all that, only the icon and the title are ever used afterwards. The icon is not even among the copied values, as the helper's own comment says, and for a cluster the title is simply written back as it was read.

So for a station with its own marker, say one named Rathaus, the present lines make nine attribute reads, let `onBeforeClusterItemRendered` fill in the options, then set the icon and the title. With an empty `MarkerOptions`, the same call supplies the same icon and title and none of the nine reads happens. This rests on the two onBefore methods writing to the options without reading from them, which is probably so given that they normally receive fresh options from the library, but it is worth checking once.

For a station inside a cluster I set only the icon and leave the title untouched. That matters: if I carried over the unconditional title assignment with empty options, a cluster marker's existing title could be wiped. Splitting the two cases into separate branches makes it plain which marker gets what, and the `isCluster` flag is no longer needed. The helper then has no caller left; it is private, so it can go without affecting anyone.

I also simplify `cleanCache` itself, since it stays public and `MapFragment` calls it. Filtering the map's values in place with `retainAll` removes through the iterator, so the temporary list, the second loop and the extra lookup per key fall away, and there is still no risk of a concurrent modification. The rule for what is kept does not change: an entry survives only while its marker is in the cluster marker collection.

I consider keeping a reverse index from marker to stations, so that a sweep would test each cluster once. It would reduce the checks further, but it means two structures that must agree in every callback, and the repeated sweeping is the real cost. Dropping the automatic sweep completely and relying on the fragment's own call would be simpler still, but then the map's size would depend on when that caller happens to run.

A test should pin down the behaviour around staleness. After a cluster marker is removed, a new clustering result should leave no entry for it, and refreshing one of its stations before that should neither fail nor change the dead marker's icon. Refreshing a station in a live cluster should replace the icon and leave the title as it was, while refreshing a single station should set both. Counting sweeps during a redraw with several markers should give one, not one per marker.

@@ -42,7 +42,8 @@
     private val iconGenerator = IconGenerator(context)
     /**
      * Maps each station to the marker of the cluster that currently holds it, so updateClusterItem
-     * can find stations that have no marker of their own.
+     * can find stations that have no marker of their own. An entry may outlive its marker until
+     * the next cleanCache, which runs once per clustering result.
      */
     private val clusterMap = hashMapOf<StationModel, Marker>()
     private val markerBackground: ImageView
@@ -98,6 +99,17 @@
         return cluster.size > 1
     }
 
+    /**
+     * Called once for every clustering result, before its markers are drawn. Entries of clusters
+     * that left the map in earlier passes are dropped here, so that drawing a single marker does
+     * not have to go through all remembered stations.
+     * @param clusters Set<Cluster<T>>
+     */
+    override fun onClustersChanged(clusters: MutableSet<out Cluster<StationModel>>) {
+        cleanCache()
+        super.onClustersChanged(clusters)
+    }
+
     override fun onClusterItemRendered(clusterItem: StationModel?, marker: Marker) {
         super.onClusterItemRendered(clusterItem, marker)
         // A single station's marker carries the StationModel itself, while cluster markers carry
@@ -105,7 +117,6 @@
         marker.tag = clusterItem
         // The station now has its own marker, so its cluster entry is stale.
         clusterMap.remove(clusterItem)
-        cleanCache()
     }
 
     override fun onClusterRendered(cluster: Cluster<StationModel>, marker: Marker) {
@@ -115,30 +126,28 @@
         for (stationModel in cluster.items) {
             clusterMap[stationModel] = marker
         }
-        cleanCache()
     }
 
     fun updateClusterItem(clusterItem: StationModel) {
 
         // A station's own marker is checked first, then the marker of the cluster it sits in. If
         // neither is found, only the add step below runs.
-        var mkr =  getMarker(clusterItem)
-        var isCluster = false
-        if (mkr == null) {
-            mkr = clusterMap[clusterItem]
-            isCluster = (mkr != null)
-        }
-
+        val mkr = getMarker(clusterItem)
+        // Only carries the new icon and title, so nothing is read back from the live marker.
+        val options = MarkerOptions()
         if (mkr != null) {
-
-            val options = getMarkerOptionsFromMarker(mkr)
-            if (isCluster) {
-                getCluster(mkr)?.let { onBeforeClusterRendered(it, options) }
-            } else {
-                onBeforeClusterItemRendered(clusterItem, options)
-            }
+            onBeforeClusterItemRendered(clusterItem, options)
             options.icon?.let { mkr.setIcon(it) }
             mkr.title = options.title
+        } else {
+            clusterMap[clusterItem]?.let { clusterMarker ->
+                // There is no cluster behind a marker that has left the map, so an entry still
+                // waiting for cleanCache is skipped. The title of a cluster marker stays as it is.
+                getCluster(clusterMarker)?.let { cluster ->
+                    onBeforeClusterRendered(cluster, options)
+                    options.icon?.let { clusterMarker.setIcon(it) }
+                }
+            }
         }
         // Add the item to the clusterManager if it isn't held there yet.
         val algo = clusterManager.algorithm
@@ -151,42 +160,10 @@
 
 
     fun cleanCache() {
-        val removals = arrayListOf<StationModel>()
         // Entries whose marker is no longer in the cluster collection point to clusters that were
         // removed from the map.
         val markers: Collection<Marker?> = clusterManager.clusterMarkerCollection.markers
-        for (stationModel in clusterMap.keys) {
-            val mkr = clusterMap[stationModel]
-            if (!markers.contains(mkr)) {
-                removals.add(stationModel)
-            }
-        }
-        // Keys are removed after the scan, because removing them while iterating over
-        // clusterMap.keys would throw ConcurrentModificationException.
-        for (key in removals) {
-            clusterMap.remove(key)
-        }
-        removals.clear()
-    }
-
-
-    /**
-     * Method to created a new MarkerOptions object from an existing Marker
-     * @param marker the Marker to copy the attributes from
-     * @return MarkerOptions equivalent
-     */
-    private fun getMarkerOptionsFromMarker(marker: Marker): MarkerOptions {
-        // The icon is not copied. Callers set it through the onBefore methods.
-        val markerOptions = MarkerOptions()
-        markerOptions.alpha(marker.alpha)
-        markerOptions.draggable(marker.isDraggable)
-        markerOptions.flat(marker.isFlat)
-        markerOptions.position(marker.position)
-        markerOptions.rotation(marker.rotation)
-        markerOptions.title(marker.title)
-        markerOptions.snippet(marker.snippet)
-        markerOptions.visible(marker.isVisible)
-        markerOptions.zIndex(marker.zIndex)
-        return markerOptions
+        // Filters the map in place, in a single scan.
+        clusterMap.values.retainAll { it in markers }
     }
 }
